loadingLiveData is shared by the credit limit eligibility check and the offers fetch, but whichever finishes first sets it to false. If the two overlap, the busy state disappears while a request is still running, and the user sees an idle screen. Loading should stay true until the last of these overlapping fetches has ended, whether by success or failure. A success result of an unexpected type should also end its own fetch, instead of leaving loading true. Repeating true while busy is acceptable. Card status and error code callbacks keep clearing the flag directly.

loadingLiveData is a single Boolean with several writers. checkEligibility sets it true with setValue, buildCardActions sets it true with postValue, and each of their callbacks posts false on its own outcome. Nothing records how many fetches are running, so a false from one callback really means "my request is done", while an observer reads it as "nothing is running".

An overlap shows the fault. Suppose buildCardActions starts and posts true, then checkEligibility starts and sets true again, and then the offers request succeeds. Under the present lines the offers onSuccess posts false, so loading is false while the eligibility request is still open. The same happens in the other order, and also with two overlapping calls of checkEligibility. Such an overlap is probably easy to reach, because both methods serve the same screen and neither of them waits for the other.

There is a narrower variant on the main thread. postValue only queues a value for delivery, while setValue applies at once. If the offers callback has posted false from a background thread and that value is still waiting, checkEligibility sets true immediately, and then the waiting false is delivered on top of it. The flag is now false although the eligibility request has only just begun. Counting fetches alone would not cure this, so the start of a fetch also has to deal with a value that is still pending.

What I want is a record of the fetches in flight, with false posted only when that record becomes empty. I keep a private HashSet named fetchesInFlight, to which startFetch adds a fresh token and from which endFetch removes it. With the overlap above, the set holds two tokens when the offers request succeeds. endFetch removes one, finds the set not empty and posts nothing, so loading stays true. When the eligibility outcome arrives, the set becomes empty and false is posted.

A plain integer counter would be shorter, but it trusts every callback to report exactly once. If some path reported two outcomes for one fetch, the counter would drop twice and either clear the flag for somebody else's request or go negative. With a token, the second remove returns false and endFetch does nothing. A separate busy flag for each fetch is the other obvious route, but observers of loadingLiveData would then have to combine them, and the field has to keep its present meaning for whoever observes it now.

startFetch posts true even when the flag is already true, and this answers the pending value problem. LiveData keeps only the last value posted before the main thread runs the delivery, so the posted true replaces a false that is still waiting. checkEligibility keeps its direct assignment in front of that call, so loading still turns true before the method goes on. The cost is that an observer may receive true twice in a row, which should be harmless for a busy indicator.

Threads matter here because buildCardActions sets the flag with postValue and may therefore run off the main thread, and the callbacks may arrive on other threads too. Changing the set and posting the value both happen inside a block synchronized on the set. If the post stood outside the lock, one thread could empty the set, a second could add a token and post true, and the first could then post its outdated false. Holding the lock across postValue is cheap, because in normal operation it only queues the value and does not run observers.

The success path needs care. Today onSuccess casts the result, posts it, posts the success flag and only then posts loading false. If the result is of another type, the cast throws ClassCastException and loading stays true. At present a later fetch would at least clear the flag when it finished, but a token that is never removed would block every later false. So endFetch goes into a finally block in both onSuccess methods. The exception still propagates as it does now, but that fetch no longer holds the flag.

I considered calling endFetch first in onSuccess, which would avoid the try block. That would post loading false ahead of the response and the success flag, whereas the present order is response, success flag, loading. An observer that hides the busy state and then reads the result could notice the difference, so finally is the better choice. In onFailure the release already comes first, before the split on codes 885 and 855, and endFetch takes exactly that position.

For a single fetch the outcome stays what it is today. An eligibility check that fails with ApiException code 885 starts with one token. endFetch empties the set, posts loading false, and the step-up branch follows. A successful check posts its response, then true on eligibleLiveData, then loading false. A fetch whose callback never arrives now keeps loading true even if another one finishes, which is the honest state for a request that has no outcome.

CardStatusCallback and ErrorCodeCallback are both handed the view model, and they also set loadingLiveData to false. I leave that alone: the field stays a public MutableLiveData, and those two callbacks can still clear it whatever is in flight. Bringing them under the same bookkeeping would mean changing those classes as well, and it is not clear that each of their outcomes has a matching start here. The comment on loadingLiveData should state this limit plainly, and the comment at the top of the file should no longer say that each callback clears the flag by itself.

A test should start both fetches, complete the offers one and check that loading is still true, then complete the eligibility one and check that it is false. The reversed order and a failure as the first outcome deserve the same check. Another case should pass a result of the wrong type to onSuccess, expect the ClassCastException, and then confirm that loading is false. The pending false case needs a test executor that delays main thread delivery, because one that delivers posted values immediately would never leave a value waiting.

@@ -2,8 +2,9 @@
  * Holds the state behind RenteDorFragment. It builds the card menu, fetches credit limit
  * eligibility and offers, updates an offer and sends analytics events. Results flow only through
  * the LiveData fields, which the callback classes in this package also write. Each fetch wraps a
- * ResultCallback that clears loadingLiveData. That callback then posts either a result with a
- * success flag, or a step-up request on stepUpRequiredEvent for ApiException codes 885 and 855.
+ * ResultCallback that ends the fetch; loadingLiveData is cleared once no fetch of this class is
+ * in flight. That callback also posts either a result with a success flag, or a step-up request
+ * on stepUpRequiredEvent for ApiException codes 885 and 855.
  * AuthorizationLaunchCallback later resets that event to false before opening authorization.
  */
 package app.bank.navigation
@@ -66,10 +67,15 @@
     val lockCardFailedLiveData = MutableLiveData<Boolean>()
     val unlockCardFailedLiveData = MutableLiveData<Boolean>()
     /**
-     * Shared busy flag. It is set true when a fetch starts, and set false by each outcome of the
-     * fetch callbacks below, CardStatusCallback and ErrorCodeCallback.
+     * Shared busy flag. It is set true when a fetch starts, and set false when the last fetch in
+     * flight ends. CardStatusCallback and ErrorCodeCallback also set it false, whatever is in flight.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * One token per eligibility or offers fetch that has started and not yet ended. Guarded by its
+     * own monitor, because fetches may start and end on different threads.
+     */
+    private val fetchesInFlight = HashSet<Any>()
     /**
      * Receives the offer id once updateOffer succeeds.
      */
@@ -98,16 +104,46 @@
     val cardActionsLiveData = MutableLiveData<List<CardMenuItem?>?>()
 
     /**
+     * Marks a fetch as in flight and posts loading true. The returned token must be passed to
+     * endFetch on every outcome of that fetch.
+     */
+    private fun startFetch(): Any {
+        val fetch = Any()
+        // Posting under the lock keeps the posted values in the order in which fetches start and
+        // end.
+        synchronized(fetchesInFlight) {
+            fetchesInFlight.add(fetch)
+            loadingLiveData.postValue(true)
+        }
+        return fetch
+    }
+
+    /**
+     * Ends the given fetch and posts loading false if it was the last one in flight. A second call
+     * with the same token does nothing.
+     */
+    private fun endFetch(fetch: Any) {
+        synchronized(fetchesInFlight) {
+            if (fetchesInFlight.remove(fetch) && fetchesInFlight.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Sets loading at once with setValue, so this must be called on the main thread. It then posts
      * the transient reference to the eligibility endpoint. The outcome lands in
      * eligibilityResponseLiveData and eligibleLiveData, or in stepUpRequiredEvent.
      */
     fun checkEligibility(transientReference: String?) {
         loadingLiveData.value = true
+        // This posts true as well, which replaces a false that an earlier fetch has posted and the
+        // main thread has not delivered yet.
+        val fetch = startFetch()
         val callback = CallbackFactory.combine(
             CallbackFactory.loadingCallback<Any>(loading), object : ResultCallback<Any?> {
                 override fun onFailure(throwable: Throwable) {
-                    loadingLiveData.postValue(false)
+                    endFetch(fetch)
                     // Codes 885 and 855 skip eligibleLiveData and request step-up instead; every
                     // other failure, API or not, reports not eligible.
                     if (throwable is ApiException) {
@@ -123,10 +159,14 @@
 
                 override fun onSuccess(result: Any?) {
                     // The cast throws ClassCastException if the result is of another type; a null
-                    // result is posted as null.
-                    eligibilityResponseLiveData.postValue(result as EligibleCliResponse?)
-                    eligibleLiveData.postValue(true)
-                    loadingLiveData.postValue(false)
+                    // result is posted as null. The fetch ends either way, so that it cannot keep
+                    // loading true for the fetches that follow.
+                    try {
+                        eligibilityResponseLiveData.postValue(result as EligibleCliResponse?)
+                        eligibleLiveData.postValue(true)
+                    } finally {
+                        endFetch(fetch)
+                    }
                 }
             })
         val networkRepository = employmentInfoNetworkClient.employmentRepository
@@ -152,7 +192,7 @@
      * main thread.
      */
     fun buildCardActions(transientReference: String?, primaryCardHolder: Boolean, paramBankPaymentInfo: BankPaymentInfo) {
-        loadingLiveData.postValue(true)
+        val fetch = startFetch()
         val status = paramBankPaymentInfo.state
         // Insertion order is display order. Example: primary holder, both flags on, status
         // "ACTIVATE" gives 14 entries, SPACE, CARD_HOLD, REPORT_LOST_STOLEN_CARD, ACTIVATE_CARD, CHANGE_PIN,
@@ -214,7 +254,7 @@
         val callback = CallbackFactory.combine(
             CallbackFactory.loadingCallback<Any>(loading), object : ResultCallback<Any?> {
                 override fun onFailure(throwable: Throwable) {
-                    loadingLiveData.postValue(false)
+                    endFetch(fetch)
                     // Same split as checkEligibility: 885 or 855 request step-up, and any other
                     // failure posts offersRetrievedLiveData false.
                     if (throwable is ApiException) {
@@ -229,9 +269,13 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    offersResponseLiveData.postValue(result as RetrieveAllOfferResponse?)
-                    offersRetrievedLiveData.postValue(true)
-                    loadingLiveData.postValue(false)
+                    // As in checkEligibility, the fetch ends even if the cast throws.
+                    try {
+                        offersResponseLiveData.postValue(result as RetrieveAllOfferResponse?)
+                        offersRetrievedLiveData.postValue(true)
+                    } finally {
+                        endFetch(fetch)
+                    }
                 }
             })
         val offersApi = bankOfferRepository.client
